Completion and usages for field values only work when a value's type is a field's type, a class, or one list or sequence of these. A value typed as a set of a field's type, or as a nested collection such as a list of sequences, yields no field names. The completion menu then offers nothing and the usages cell finds no field. Values inside set-typed or nested collection expressions should resolve to their field the same way a plain list does. Collections that hold no field type should still give no names.

getFieldNames is the single place that decides which fields a value belongs to, and both call_getFieldInfo and call_getTypeInfo wrap its result. For anything other than a State, it asks the TypeChecker for the inferred type. If that type is a ListType or a SequenceType, it replaces the type with its elementType child once. It then looks for a FieldType, which gives one name, or a ClassifierType, which gives every name IssueTrackerMetadata lists for that class. Anything else falls through and the list stays empty.

The gap is in the unwrapping step. It covers exactly two collection concepts, and only one level deep. A SetType has the same elementType child but is not checked, so a value whose inferred type is a set of a field type ends with a SetType, matches neither branch, and gives an empty list. A nested collection fails the same way. Take a type that is a list of sequences of a FieldType whose field is named "State". The single if unwraps the list, leaves a SequenceType, and returns nothing. A set of a FieldType for "Priority" likewise returns nothing today. With the new code the first gives ["State"] and the second gives ["Priority"].

I want the set of collection concepts in one named place rather than a growing chain of isInstanceOf calls in the condition. A private static array of concept names at the top of the class, plus a small isCollectionType helper that loops over it, keeps the unwrap readable. Adding another collection concept later then means one more string. The helper stays private, so no caller sees a new name, and the two public call_ methods keep their signatures and return types.

The unwrap becomes a while loop over isCollectionType, taking the elementType child each time. This terminates because every step moves to a child node, and a type tree is finite. I rely on SNodeOperations.isInstanceOf answering false for a null node. The present lines already count on that: the result of getTypeOf, and the elementType after unwrapping, go straight into isInstanceOf without a check. A collection with a missing element type therefore ends the loop and falls through to the empty list, as it does now. SetType in the collections language also covers its sorted subconcept, because isInstanceOf matches subconcepts.

I considered unwrapping only SetType in addition and keeping a single level. That would still leave nested collections unresolved, and a loop costs no more. I also considered unwrapping any node that has an elementType child. That is too loose, because types outside the collections language could carry such a link with a different meaning. An explicit list of concepts keeps the rule predictable.

Both wrappers go through the same helper, so the two callers benefit without changes. The substitute action then offers values for set-typed and nested values, and the usages cell provider gets a FieldInfo with the field name instead of an empty one. Results for the cases handled today do not change. A State still returns early with its state machine's stateField name. A plain list or sequence still unwraps to the same element type. A FieldType or ClassifierType at top level never enters the loop. The comment above the unwrap describes the old single-level list-or-sequence rule, and the javadoc of getFieldNames says nothing about collections, so I update them to match.

A test should pin down several cases: a set of a FieldType gives that field's name; a list of sequences of a FieldType gives the name once; a sequence of a ClassifierType gives all metadata names for the class; a plain FieldType is unaffected; and a list of some unrelated type, such as a string, still gives an empty list.

@@ -19,6 +19,12 @@
 import jetbrains.youtrack.workflow.util.IssueTrackerMetadata;
 
 public class IFieldValue_Behavior {
+  /**
+   * Collection types whose element type stands for the value's own type. Each of them has an
+   * elementType child.
+   */
+  private static final String[] COLLECTION_TYPES = new String[]{"jetbrains.mps.baseLanguage.collections.structure.ListType", "jetbrains.mps.baseLanguage.collections.structure.SetType", "jetbrains.mps.baseLanguage.collections.structure.SequenceType"};
+
   public static void init(SNode thisNode) {
   }
 
@@ -37,7 +43,8 @@
   /**
    * The fields the value may be a value of. A state is one of its state machine's state field. An
    * enum reference is one of the field its type names, or, typed by a class only, of any field of
-   * that class.
+   * that class. A value typed as a list, set or sequence, nested to any depth, is looked up by its
+   * innermost element type.
    */
   private static List<String> getFieldNames(SNode fieldValue) {
     List<String> names = new ArrayList<String>();
@@ -48,9 +55,10 @@
       return names;
     }
     SNode type = TypeChecker.getInstance().getTypeOf(fieldValue);
-    // A value typed as a list or sequence of a field's type is treated as a value of that field,
-    // so the element type is used instead.
-    if (SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.ListType") || SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.SequenceType")) {
+    // A value typed as a list, set or sequence of a field's type is treated as a value of that
+    // field, so the element type is used instead. Nested collections, such as a list of sequences,
+    // are unwrapped down to their innermost element type.
+    while (isCollectionType(type)) {
       type = SLinkOperations.getTarget(type, "elementType", true);
     }
     // A FieldType adds exactly one name, while a ClassifierType adds every name the metadata lists
@@ -62,4 +70,16 @@
     }
     return names;
   }
+
+  /**
+   * Whether the type is an instance of one of COLLECTION_TYPES. A missing type is not.
+   */
+  private static boolean isCollectionType(SNode type) {
+    for (String concept : COLLECTION_TYPES) {
+      if (SNodeOperations.isInstanceOf(type, concept)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
